The decode, encode and print methods of TimeStampResp are harder to follow than their job requires. Decoding and encoding each raise the same missing-status error from two separate branches, the check for a misplaced trailing sequence is nested deeper than it needs to be, and print wraps each member in error handling that has no effect. Anyone changing one of these paths has to compare near-identical branches first. Please simplify them so that each error is raised from one place. Encoded bytes, printed output, exceptions and the order in which things happen must stay exactly as they are.

The type has a required status and an optional timeStampToken, and the three methods should read as plainly as that. At present the handling of status splits into a success branch and an else branch, and both contain the same throw. In decoding it is an Asn1MissingRequiredException built from _buf and labels[3]; in encoding it is the same exception built from labels[4]. The cause is that two conditions lead to one result, the element being absent or MessageImprint.abortOnError being set, and each condition has its own copy of the statement.

The flag needs care. It is read only after the status has been decoded or encoded, so an error raised inside status itself comes out ahead of it. I want to keep that order, which rules out one combined guard at the top. The better shape is to process status if it is there, then make a single check that covers both conditions. With the absence test first in the or-expression, the flag is still not consulted when status is missing, just as today. Whether the flag deserves to exist is a separate question, and I leave its meaning alone.

For decoding I keep the result of matchElemTag in a local, statusFound, and use it twice. Testing status == null afterwards would look more like the encoding side, but it would rest on the field having been cleared beforehand, whereas the local depends only on the match itself. The match must run exactly once, because it probably advances the buffer and fills _lenHolder. The length is still read before the token's own match can overwrite it. In encoding there is no match to remember, so comparing the field with null is enough.

Take the bytes 30 05 30 03 02 01 00, an outer sequence holding only a status, with the flag off. Today the first match succeeds, status is decoded, the inner check is false and decoding moves on to the token. With the new shape statusFound is true, status is decoded, the combined condition is false and decoding moves on in the same way. With the flag on, both shapes decode status and then throw with labels[3]. For 30 00 the match should fail, so today the else branch throws; afterwards statusFound is false and the one remaining throw produces the same exception.

The trailing check in decoding is two nested ifs around one throw, with a local used once and a doubled pair of parentheses. Joining them with && keeps the important property: peekTag is reached only when the context has not expired, so nothing is peeked past the end. If a third sequence with tag 30 follows the status and the token, Asn1SeqOrderException is thrown before and after. If an INTEGER with tag 02 follows instead, the tag does not match and nothing is thrown here, before or after. That leniency may be worth a look some day, but it is behaviour, so it stays.

In print, each member sits in a try whose only catch takes Asn1MissingRequiredException and throws the same object again. The caller gets the same exception with the same stack trace whether or not the clause is there, so only the null checks do any work. Dropping the clauses asks nothing new of the method's signature, since the rethrow would already have needed the same declaration. Status is still printed before the token, with labels[2] and labels[0] and at _indent + 1.

I considered a shared helper for the missing-status error, but the two exceptions are built with different arguments and different labels, so it would hide more than it saves. Signatures do not move, so the XAdES archive timestamp code, which gets a TimeStampResp back from its timestamp client, is unaffected.

Tests should pin a response with only a status, one with status and token, an empty sequence, and one with an extra trailing sequence. Encoding with a null status should still throw the missing-required exception, and it should do so after the token has been encoded, because that order decides which error surfaces when both are bad. For print, a response with both members null should still print neither of them.

@@ -143,14 +143,16 @@
         final Asn1BerDecodeContext _context = new Asn1BerDecodeContext(_buf, _len);
         final IntHolder _lenHolder = new IntHolder();
 
-        if (_context.matchElemTag((short) 0, (short) 32, 16, _lenHolder, false)) {
+        final boolean statusFound =
+            _context.matchElemTag((short) 0, (short) 32, 16, _lenHolder, false);
+
+        if (statusFound) {
             status = new PKIStatusInfo();
             status.decode(_buf, true, _lenHolder.value);
-
-            if (tr.gov.norverix.uekae.esya.asn.pkixtsp.MessageImprint.abortOnError) {
-                throw new Asn1MissingRequiredException(_buf, labels[3]);
-            }
-        } else {
+        }
+
+        if (!statusFound
+                || tr.gov.norverix.uekae.esya.asn.pkixtsp.MessageImprint.abortOnError) {
             throw new Asn1MissingRequiredException(_buf, labels[3]);
         }
 
@@ -159,11 +161,9 @@
             timeStampToken.decode(_buf, true, _lenHolder.value);
         }
 
-        if (!_context.expired()) {
-            final Asn1Tag tag = _buf.peekTag();
-            if ((tag.equals((short) 0, (short) 32, 16))) {
-                throw new Asn1SeqOrderException();
-            }
+        if (!_context.expired()
+                && _buf.peekTag().equals((short) 0, (short) 32, 16)) {
+            throw new Asn1SeqOrderException();
         }
     }
 
@@ -178,11 +178,10 @@
 
         if (status != null) {
             _totalLen += status.encode(_buf, true);
-
-            if (tr.gov.norverix.uekae.esya.asn.pkixtsp.MessageImprint.abortOnError) {
-                throw new Asn1MissingRequiredException(labels[4]);
-            }
-        } else {
+        }
+
+        if (status == null
+                || tr.gov.norverix.uekae.esya.asn.pkixtsp.MessageImprint.abortOnError) {
             throw new Asn1MissingRequiredException(labels[4]);
         }
 
@@ -199,20 +198,12 @@
         indent(_out, _indent);
         _out.println(_varName + labels[1]);
 
-        try {
-            if (status != null) {
-                status.print(_out, labels[2], _indent + 1);
-            }
-        } catch (Asn1MissingRequiredException e) {
-            throw e;
-        }
-
-        try {
-            if (timeStampToken != null) {
-                timeStampToken.print(_out, labels[0], _indent + 1);
-            }
-        } catch (Asn1MissingRequiredException e) {
-            throw e;
+        if (status != null) {
+            status.print(_out, labels[2], _indent + 1);
+        }
+
+        if (timeStampToken != null) {
+            timeStampToken.print(_out, labels[0], _indent + 1);
         }
 
         indent(_out, _indent);
